The push tests only ever check one notification at a time. One remote message is received, one content intent is tapped, and one reward is read. The local push with `"data":"crate_1"` is checked only by counting notifications; its title, body and reward are never read.

So several failures would still pass:
- a second push replacing the first notification;
- two notifications sharing one content intent, so the older one hands out the newer reward;
- a local push dropping its reward;
- pushes without reward data leaking a value.

Push coverage should show that each notification, remote or local, keeps its own text and gives its own reward exactly once.

Today `pushShowsANotificationAndItsRewardIsReadOnce` builds the messaging service through Robolectric and hands it a single `RemoteMessage` carrying `REWARD_PUSH_DATA` = `coins_100` and the title "Zombies attack!". It then looks at `getAllNotifications().get(0)` and compares the title. It delivers that notification's content intent through `support.controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent())` and reads the reward twice, expecting "coins_100" and then "".

After that it schedules a local push with title "Free crate", body "Ready", data "crate_1" and a delay of 60. It checks that one notification exists after `idle(59_000)` and two after another `idle(1_000)`. That is where the test stops.

This leaves several gaps, and all of them come from the test only ever exercising one of each thing. The body of the remote notification, "Come back", is passed in but never compared.

The local push is only counted. If `pushMessage` showed a notification whose content intent carried no reward, or the wrong one, the test would still pass, because nothing ever taps the "Free crate" notification.

The most interesting gap is two notifications living side by side. A push implementation typically builds a `PendingIntent` for each notification. If it reuses one request code with an update flag, the second push silently rewrites the extras of the first. The first notification then hands out the second reward. With a single push the test cannot tell.

For example, suppose two remote messages arrive, `coins_100` under "Zombies attack!" and then `gems_5` under "Daily gift". A shared intent would make tapping "Zombies attack!" yield "gems_5" instead of "coins_100". Under the present lines nothing would notice; under the new tests that assertion fails. Robolectric's shadow pending intents follow the platform's matching and flag rules, so such a collision should show up in the saved intent.

Nor is there any case where a push carries no reward data at all. The game reads `getRewardMessage("REWARD_PUSH_DATA")` after every launch from a notification, and an empty string is the answer it should get there.

I want the push coverage to say, for remote and local pushes alike, that each notification keeps its own title and body and gives its own reward exactly once.

Once more than one notification is showing, `get(0)` is no longer meaningful. I would rather not depend on whatever order the shadow notification manager keeps, so I need a way to find a notification by its title. I also want a way to compare the whole set of titles independent of order.

Three small helpers do this:
- `titled` walks `getAllNotifications()` and returns the notification whose `EXTRA_TITLE` matches, failing with an `AssertionError` naming the title when none does.
- `titles` collects every title and sorts it, so a list literal in alphabetical order can be compared with `assertEquals`.
- `tap` wraps the existing `support.controller.newIntent(shadowOf(...contentIntent).getSavedIntent())` call, since that line is now needed in several tests.

Handing a message to the service is likewise repeated, so a static `receive(data, title, body)` holds the `Robolectric.buildService(...).create().get().onMessageReceived(new RemoteMessage("push-server", data, new RemoteMessage.Notification(title, body)))` call exactly as it is written today. The existing test uses it too. The comment above that call still describes what happens, because the service is still created through Robolectric and handed the message directly.

In the existing test the first lookup stays `get(0)`, since only one notification exists at that point; only the body check is added. At the end of that test I keep both size checks and add a sorted-title comparison after each. After 59 s only "Zombies attack!" must be showing. After 60 s the list must be "Free crate", "Zombies attack!".

Then the local notification is found by title, its body must be "Ready", and the reward must still be "" before it is tapped. After `tap` the reward is "crate_1", and a second read gives "". Under the present lines that notification is never opened; under the new lines a local push that loses its data fails at the "crate_1" assertion.

`twoRemotePushesKeepTheirOwnNotificationsAndRewards` receives the two rewarded messages back to back. It expects both titles to be present, which catches a shared notification id. It then taps the older notification first, because that is the one a shared content intent would corrupt. Each tap must give its own reward once.

`pushWithoutRewardDataGivesAnEmptyReward` passes an empty data map. It checks the body, taps the notification, and expects "".

`localPushesFireAtTheirOwnDelaysWithTheirOwnRewards` schedules "Energy full" with delay 30 and then "Free crate" with delay 10. The later call fires first, so a scheduler that shows pushes in call order, or reuses one pending slot, is caught.
- After `idle(9_000)` no notification may exist.
- After another `idle(1_000)`, only "Free crate" exists.
- After another `idle(20_000)`, both exist.
Tapping each then gives "energy_5" and "crate_1" in turn, and a final read is "".

Each new test grants `POST_NOTIFICATIONS` through the shadow application before any push arrives, just as the existing test does before its message. Whether showing depends on the grant is not what these cases are about, and the existing test already pins the permission check.

Everything here uses calls the file already makes, plus `ArrayList` and `Collections` from the standard library, which need imports. The class comment gets a sentence explaining that push tests find notifications by title and stand in for a tap by delivering the content intent as a new intent. No existing assertion is removed or weakened. The `get(0)` lookup and the two count checks all stay, with stricter title checks beside them.

The rest of the file, remote config, consent, events, attribution and the advertising id, does not change.

@@ -5,7 +5,9 @@
  * any activity exists. Replies meant for the game are read back from captured standard output
  * through TestSupport.messages. Time moves with idle when only the main looper must advance, or
  * with run or real sleeps when background threads must make progress. The consent test changes the
- * default locale, so the locale captured at construction is put back after every test.
+ * default locale, so the locale captured at construction is put back after every test. Push tests
+ * find notifications by title rather than by position, and stand in for a tap by delivering a
+ * notification's content intent to the activity as a new intent.
  */
 package com.dalrevex.sdk.unity.helper;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -184,14 +188,14 @@
 
         // The messaging service is created through Robolectric and handed a message directly,
         // carrying reward data and a notification title.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
-                "push-server", Map.of("REWARD_PUSH_DATA", "coins_100"), new RemoteMessage.Notification("Zombies attack!", "Come back")));
+        receive(Map.of("REWARD_PUSH_DATA", "coins_100"), "Zombies attack!", "Come back");
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Zombies attack!", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The reward is empty until the notification's content intent is delivered to the activity
         // as a new intent, and the first read clears it again.
         assertEquals("", activity.getRewardMessage("REWARD_PUSH_DATA"));
-        support.controller.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        tap(shown);
         assertEquals("coins_100", activity.getRewardMessage("REWARD_PUSH_DATA"));
         assertEquals("", activity.getRewardMessage("REWARD_PUSH_DATA"));
 
@@ -200,8 +204,79 @@
         activity.pushMessage("{\"title\":\"Free crate\",\"body\":\"Ready\",\"data\":\"crate_1\",\"delay\":60}");
         TestSupport.idle(59_000);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(List.of("Zombies attack!"), titles(manager));
         TestSupport.idle(1_000);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(List.of("Free crate", "Zombies attack!"), titles(manager));
+
+        // The local push carries its own body and reward, which is read once like a remote one.
+        Notification crate = titled(manager, "Free crate");
+        assertEquals("Ready", crate.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", activity.getRewardMessage("REWARD_PUSH_DATA"));
+        tap(crate);
+        assertEquals("crate_1", activity.getRewardMessage("REWARD_PUSH_DATA"));
+        assertEquals("", activity.getRewardMessage("REWARD_PUSH_DATA"));
+    }
+
+    @Test
+    public void twoRemotePushesKeepTheirOwnNotificationsAndRewards() {
+        UnityActivity activity = support.start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // Two messages in a row must not replace each other's notification.
+        receive(Map.of("REWARD_PUSH_DATA", "coins_100"), "Zombies attack!", "Come back");
+        receive(Map.of("REWARD_PUSH_DATA", "gems_5"), "Daily gift", "Claim it");
+        assertEquals(List.of("Daily gift", "Zombies attack!"), titles(manager));
+        assertEquals("Claim it", titled(manager, "Daily gift").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The older notification is tapped first: had both shared one content intent, it would
+        // carry the newer reward.
+        tap(titled(manager, "Zombies attack!"));
+        assertEquals("coins_100", activity.getRewardMessage("REWARD_PUSH_DATA"));
+        assertEquals("", activity.getRewardMessage("REWARD_PUSH_DATA"));
+        tap(titled(manager, "Daily gift"));
+        assertEquals("gems_5", activity.getRewardMessage("REWARD_PUSH_DATA"));
+        assertEquals("", activity.getRewardMessage("REWARD_PUSH_DATA"));
+    }
+
+    @Test
+    public void pushWithoutRewardDataGivesAnEmptyReward() {
+        UnityActivity activity = support.start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // A message with no data still shows its notification, and tapping it yields no reward.
+        receive(Map.of(), "News", "A new zone is open");
+        Notification shown = titled(manager, "News");
+        assertEquals("A new zone is open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tap(shown);
+        assertEquals("", activity.getRewardMessage("REWARD_PUSH_DATA"));
+    }
+
+    @Test
+    public void localPushesFireAtTheirOwnDelaysWithTheirOwnRewards() {
+        UnityActivity activity = support.start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // Scheduled out of order: the later call has the shorter delay, so it is the first to show.
+        activity.pushMessage("{\"title\":\"Energy full\",\"body\":\"Play now\",\"data\":\"energy_5\",\"delay\":30}");
+        activity.pushMessage("{\"title\":\"Free crate\",\"body\":\"Ready\",\"data\":\"crate_1\",\"delay\":10}");
+        TestSupport.idle(9_000);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        TestSupport.idle(1_000);
+        assertEquals(List.of("Free crate"), titles(manager));
+        TestSupport.idle(20_000);
+        assertEquals(List.of("Energy full", "Free crate"), titles(manager));
+        assertEquals("Play now", titled(manager, "Energy full").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Each local notification hands over its own data, once.
+        tap(titled(manager, "Energy full"));
+        assertEquals("energy_5", activity.getRewardMessage("REWARD_PUSH_DATA"));
+        tap(titled(manager, "Free crate"));
+        assertEquals("crate_1", activity.getRewardMessage("REWARD_PUSH_DATA"));
+        assertEquals("", activity.getRewardMessage("REWARD_PUSH_DATA"));
     }
 
     @Test
@@ -214,4 +289,35 @@
         }
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), activity.getGaid());
     }
+
+    /** Creates the messaging service through Robolectric and hands it one remote message. */
+    private static void receive(Map<String, String> data, String title, String body) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage("push-server", data, new RemoteMessage.Notification(title, body)));
+    }
+
+    /** Stands in for a tap: delivers the notification's content intent to the activity as a new intent. */
+    private void tap(Notification notification) {
+        support.controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /** The showing notification with the given title; fails the test if there is none. */
+    private static Notification titled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Titles of all showing notifications, sorted so the tests do not rely on their order. */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
